When a group shape is drawn, any hidden shape or hidden nested group inside it is always left out, and a caller has no way to ask for it. That makes the renderer unsuitable for a review or audit view, where the hidden content is exactly what someone wants to see. Let the code that creates a group renderer choose to have hidden shapes and hidden nested groups drawn too, at every nesting level. Existing callers must get the same output as today. Diagrams held in graphic frames may keep leaving their hidden shapes out.

The renderer handles each child of a group by type. For a shape and for a nested group it tests shape.hidden and continues to the next child if that is true. The test is unconditional, and the only constructor takes a group and a slide, so nothing a caller passes can influence it. The need comes from that: the decision to leave hidden content out is fixed inside the drawing loop, while whether it is wanted depends on what the output is for. A slide show wants it gone; someone checking a file before sending it out wants to see it.

I want the choice made when the renderer is created, as a boolean given to a second constructor next to the group and the slide. The renderer already gets everything else that describes its work that way, apart from the page information handed to draw. Putting the flag on the page information would reach further, but that type is shared with other renderers and would turn a local option into a change across them. A setter would also work, yet it leaves room for creating a nested renderer and forgetting to set it.

The two-argument constructor has to stay and has to mean what it means now. The slide renderers and the graphic frame renderer both create group renderers with exactly those two arguments, so it delegates with false. With false, the condition shape.hidden && !showHidden reduces to shape.hidden, so those callers skip the same children in the same order as before.

The part that is easy to miss is nesting. A nested group is drawn by a fresh renderer built from the nested shape and the slide. If only the two hidden tests changed, a hidden nested group would open up, but its own renderer would fall back to the default and drop hidden shapes one level down. The flag therefore has to be handed on when the nested renderer is created, which carries it to any depth, because each level does the same.

Take a group holding a visible shape A, a hidden shape B and a hidden nested group G, where G holds a visible shape C and a hidden shape D. Under the present lines only A is drawn: B is skipped, and G is skipped together with C and D. With the flag false the result is still A alone. With it true, B passes the test, G passes too, and G's renderer receives true, so the output is A, B, C and D. Without handing the flag on, D would be missing, which is a confusing half-result for a view meant to show everything.

There is one boundary I am leaving in place deliberately. A graphic frame is drawn by its own renderer, which creates a group renderer for a diagram using the two-argument form. Hidden shapes inside such a diagram therefore stay out even when the surrounding group was asked to show hidden content. Closing that gap means changing the frame renderer as well, so I state the limit in the constructor's documentation instead of letting a caller discover it. Pictures and frames themselves have no hidden test here, so the option makes no difference to them.

Nothing about position changes. A hidden shape that is now let through goes on to the same groupAdjust call and the same renderer as a visible one, so it lands where it would if it were not hidden, and it looks like an ordinary shape. I do not mark it in any way; a caller who wants a visual cue can build that separately. One thing still has to be checked: that the shape renderer does not apply a hidden test of its own, since that would defeat the option for plain shapes.

A test should draw the A, B, G example through both constructors and pin down which shapes appear: A alone for the two-argument form and for an explicit false, all four for true. D is the important assertion, because it is the only one that fails when the flag is not passed down. The comment that says hidden shapes and groups are skipped also needs the new condition, or it would be wrong for half of the cases.

@@ -1,7 +1,9 @@
 /*
  * Draws a group shape by drawing each child in list order, after adjusting the child's transform
  * by the group's transform through groupAdjust. Nested groups recurse through a new
- * PptxGroupShapeRender, so transforms accumulate level by level down the tree.
+ * PptxGroupShapeRender, so transforms accumulate level by level down the tree. Hidden shapes and
+ * hidden nested groups are left out unless the renderer is created with showHidden, which is
+ * handed down to nested groups in the same way.
  */
 package com.quanelix.office.officex.pptx.render;
 
@@ -20,10 +22,31 @@
 
     PptxGroupShape groupShape;
     PptxSlide slide;
+    // When true, hidden shapes and hidden nested groups are drawn like visible ones.
+    boolean showHidden;
 
+    /**
+     * Creates a renderer that leaves out hidden shapes and hidden nested groups.
+     */
     public PptxGroupShapeRender(PptxGroupShape groupShape, PptxSlide slide){
+        this(groupShape, slide, false);
+    }
+
+    /**
+     * Creates a renderer that can also draw the hidden content of the group, for example for a
+     * review view of the slide.
+     *
+     * The option applies to every level of nested groups. It does not reach diagrams held in
+     * graphic frames: the frame renderer draws those itself, and their hidden shapes stay out.
+     *
+     * @param groupShape the group whose children are drawn
+     * @param slide      the slide the group belongs to
+     * @param showHidden true to draw hidden shapes and hidden nested groups, false to skip them
+     */
+    public PptxGroupShapeRender(PptxGroupShape groupShape, PptxSlide slide, boolean showHidden){
         this.groupShape = groupShape;
         this.slide = slide;
+        this.showHidden = showHidden;
     }
 
     @Override
@@ -39,9 +62,10 @@
             // every branch and are not drawn.
             if(obj instanceof PptxShape){
                 PptxShape shape = (PptxShape)obj;
-                // Hidden shapes and hidden groups are skipped along with everything inside them;
-                // pictures and graphic frames are drawn without a hidden check.
-                if(shape.hidden)
+                // Unless showHidden is set, hidden shapes and hidden groups are skipped along with
+                // everything inside them; pictures and graphic frames are drawn without a hidden
+                // check.
+                if(shape.hidden && !showHidden)
                     continue;
                 shape.shapeProps.transform.groupAdjust(currXform);
                 PptxShapeRender renderer = new PptxShapeRender(shape, slide);
@@ -60,10 +84,11 @@
                 renderer.draw(pageInfo);
             }else if(obj instanceof PptxGroupShape){
                 PptxGroupShape shape = (PptxGroupShape)obj;
-                if(shape.hidden)
+                if(shape.hidden && !showHidden)
                     continue;
                 shape.getProperties().transform.groupAdjust(currXform);
-                PptxGroupShapeRender renderer = new PptxGroupShapeRender(shape, slide);
+                // Pass the option on, so hidden children of the nested group are treated alike.
+                PptxGroupShapeRender renderer = new PptxGroupShapeRender(shape, slide, showHidden);
                 renderer.draw(pageInfo);
             }
         }
